The retry task for cached early crashes repeats itself. Listing the ids and sending a single crash each carry their own copy of the same catch-and-report wrapper. The retrieve mode is looked up in full at three call sites, and the failure text for a single id is written out twice. Copies like these can drift apart when only one of them is changed. Each of these should be stated once, and the handling of a single crash should be easier to follow. Reported messages, logging, upload behaviour and the order of work must stay as they are.

The task has two steps that may fail: `sendAllCrashes` lists the ids, and `sendCrash` loads and uploads one of them. Both wrap their body in `runCatching` and end with `runOrReportError(..., true)`, and only the message and the body differ. Inside those bodies, `CrashExecutors.retrieveMode()` is spelled out for `getCrashIds`, for `getCrash` and for `syncCrashes`. The text "Something went wrong retrieving crash with id $id" also stands twice in `sendCrash`, once for the missing crash and once for a thrown error.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the `true` passed to `runOrReportError`, or rewords the message for an id, has to find the other copy by eye. A missed copy still compiles, and it shows up only as an odd difference in what gets reported.

For the wrapper I want a small private helper, `reportingErrors`, that takes the message and the block. It keeps `runCatching` and `runOrReportError` in the same order and passes the same `true`. Making it `inline` means the block needs no separate function object, and `sendCrash` can leave early with a labelled return. I call `block()` inside the `runCatching` lambda instead of handing the parameter over directly, because the standard library also has a `runCatching` that takes a receiver, and this form works whichever of the two the compiler picks.

For the mode, the obvious shortcut is a property that is initialised once when the task is constructed. I avoid that, because it moves the lookup from the executor's thread to whoever builds the task, and it reuses one mode for every call. Whether `CrashExecutors.retrieveMode()` returns a fresh object each time still has to be checked, and I do not want the result to depend on the answer. A property with a getter gives the short name and still asks `CrashExecutors` at each use, as the three call sites do now.

In `sendCrash` I build the message once, before the guarded block, and use it for both the missing crash and the error report. Building it outside the guard is safe, because it only inserts a `String` into a template. With the message in hand, I handle the null crash first and return from the block, so the upload is no longer nested in one branch of an if/else. The upload still receives the id, the crash and the retrieve mode, and its callback still calls `notifyCrashSent` with the crash and the response.

Take a cache that lists "a" and "b", where `getCrash` returns null for "a" and a JSON object for "b". Under the present lines, "a" goes to the else branch, which logs "Something went wrong retrieving crash with id a", and "b" goes to `syncCrashes`. Under the new lines, "a" logs the same text and returns from the guarded block, the loop continues, and "b" is uploaded in the same way. If `getCrash` throws for "b" instead, both forms pass "Something went wrong retrieving crash with id b" and `true` to `runOrReportError`.

An error from `getCrashIds` itself still ends the pass, because the whole loop sits inside the outer guard with the message "Something went wrong while retrieving crashes". The existing comment about that difference therefore stays accurate. The constructor and `invoke` keep their signatures, so `createCrashSender` and the test that builds the task and invokes it need no change.

Tests should pin down the cases where the two steps meet: a missing crash followed by a present one, where only the second is uploaded, and a `getCrash` that throws for one id while the next id is still sent. A third case, where `getCrashIds` throws, should show that nothing is uploaded. All of these hold for the present code too, so they can be written first and used to check that the refactoring changes no behaviour.

@@ -29,34 +29,37 @@
     private val crashMetadataCallback: OnCrashSentCallback,
 ) : EarlyCrashSender {
 
+    // A getter, not a stored value: every cache or upload call asks for the mode when it is made.
+    private val retrieveMode get() = CrashExecutors.retrieveMode()
+
     override fun invoke() {
         // Returns at once; listing, loading and uploading all happen on the executor's thread.
         executor.execute(::sendAllCrashes)
     }
 
     private fun sendAllCrashes() {
-        runCatching {
+        reportingErrors("Something went wrong while retrieving crashes") {
             // An error while listing ids ends the whole pass, unlike errors for a single id, which
             // sendCrash catches itself.
-            cacheHandler.getCrashIds(CrashExecutors.retrieveMode()).forEach { id ->
-                sendCrash(id)
-            }
-        }.runOrReportError("Something went wrong while retrieving crashes", true)
+            cacheHandler.getCrashIds(retrieveMode).forEach(::sendCrash)
+        }
     }
 
     private fun sendCrash(id: String) {
-        runCatching {
-            val crash = cacheHandler.getCrash(id, CrashExecutors.retrieveMode())
+        val errorMessage = "Something went wrong retrieving crash with id $id"
+        reportingErrors(errorMessage) {
+            val crash = cacheHandler.getCrash(id, retrieveMode)
 
             // A missing crash is only logged; no upload is attempted for that id.
-            if (crash != null) {
-                uploader.syncCrashes(id, crash, CrashExecutors.retrieveMode()) {
-                    notifyCrashSent(crash, it)
-                }
-            } else {
-                logError("Something went wrong retrieving crash with id $id")
+            if (crash == null) {
+                logError(errorMessage)
+                return@reportingErrors
             }
-        }.runOrReportError("Something went wrong retrieving crash with id $id", true)
+
+            uploader.syncCrashes(id, crash, retrieveMode) { response ->
+                notifyCrashSent(crash, response)
+            }
+        }
     }
 
     private fun notifyCrashSent(crash: JSONObject, response: RequestResponse) {
@@ -65,4 +68,11 @@
             crashMetadataCallback.onCrashSent(this)
         }
     }
+
+    /**
+     * Runs [block] and reports whatever it throws under [message].
+     */
+    private inline fun reportingErrors(message: String, block: () -> Unit) {
+        runCatching { block() }.runOrReportError(message, true)
+    }
 }
